When a home-screen announcement list mixes referral items with ordinary ones, every card takes the look of the first item. A referral further down therefore appears as a plain announcement, or ordinary news appears as a referral, and taps are reported under the wrong id. Each card should follow its own card type, in both look and tap id, with the list order kept.

In the Success branch, SH_AnnouncementCard looks at one value only, the cardType of list.firstOrNull(), and hands the entire list to either ReferEarnCard or AnnouncementCard. The comments there say so openly: once the referral style is chosen, it applies with its click ID to later items of other types as well. That is fine while every list holds a single kind of item, but nothing in this branch ensures that. Since each style reports taps with its own UiId, the mistake is more than cosmetic: the handler also receives the wrong id for the tapped item.

Take a list whose card types are "news", "referral" and "news". The first item is not a referral, so today all three go to AnnouncementCard, and a tap on the second card carries the announcement id. If the decision is made per item, the second item goes to ReferEarnCard and the other two stay with AnnouncementCard. With "Referral" followed by "news", both items get the referral style today, whereas afterwards only the first one does. A list made up entirely of referrals, or one without any, keeps the style it has now.

The smallest way to get there is to move the existing comparison inside a loop over the announcements and pass each item to its style as a one-element list. Both composables already accept a list and a handler, so their signatures can stay as they are for anyone who calls them directly. Splitting the list into referrals and others would need only two calls, but it would pull all cards of one kind ahead of the other and lose the order the data came in. Grouping consecutive items of the same type would keep the order, yet it needs more code for the same cards on screen. The cost of my choice is a tiny list per item on recomposition, which is negligible for a handful of home-screen cards.

The edge cases keep their present outcome. A null payload or null announcements field still draws nothing, because the safe call skips the loop. An empty list runs the loop zero times, so the special reasoning about firstOrNull is no longer needed. An item with a null cardType compares as false and falls to AnnouncementCard, and the comparison still ignores letter case. The file header describes the style as chosen for the whole list from the first item, so that text has to change along with the behaviour.

A Compose test should feed a Success state with an ordinary item, a referral and another ordinary item, tap each card, and check that the handler receives ANNOUNCEMENT_ITEM, REFEREARN_ITEM and ANNOUNCEMENT_ITEM with the matching items. It should also pin down the vertical order of the titles, a referral in first position followed by an ordinary item, and a mixed-case "Referral" value. Whatever handles those two ids probably needs no change, but it is worth checking that it does not assume a single id per list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of home-screen announcements as bordered cards, driven by a LiveData of UI state.
  * SH_AnnouncementCard observes that state and draws only on Success with a non-null announcement
- * list. It then picks one of two styles for the whole list: ReferEarnCard when the first item's
- * card type is "referral" in any letter case, otherwise AnnouncementCard. Each style emits one
- * card per item, loads the item's image with Coil and reports taps to the optional handler with a
- * style-specific UiId and the tapped item. The previews render both styles in light and dark mode
- * from a fixed sample list.
+ * list. It then picks one of two styles for each item: ReferEarnCard when that item's card type is
+ * "referral" in any letter case, otherwise AnnouncementCard, so one list can mix both styles and
+ * still keep its order. Each style emits one card per item, loads the item's image with Coil and
+ * reports taps to the optional handler with a style-specific UiId and the tapped item. The
+ * previews render both styles in light and dark mode from a fixed sample list.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -315,16 +315,16 @@
             // Either a null payload or a null announcements field ends up rendering nothing.
             val list: List<AnnouncementItem>? = data.data?.announcements
 
-            list?.let {
-                // The first item's card type decides the style of the whole list
-                if(list.firstOrNull()?.cardType.equals("referral",true))
-                // Once chosen, the referral style and its click ID apply to every item, including
-                // later items of other types. For an empty list, firstOrNull gives null, and
-                // null.equals("referral", true) is false, so the empty list goes to
-                // AnnouncementCard, which draws nothing.
-                ReferEarnCard(it,handler)
-                else
-                    AnnouncementCard(it,handler)
+            // Each item's own card type decides its style and click ID. Going item by item, rather
+            // than splitting the list by type, keeps the cards in the order the list gives them.
+            // An empty list draws nothing.
+            list?.forEach { item ->
+                // A missing card type does not equal "referral", so it gets the announcement style.
+                if (item.cardType.equals("referral", true)) {
+                    ReferEarnCard(listOf(item), handler)
+                } else {
+                    AnnouncementCard(listOf(item), handler)
+                }
             }
 
         }
